A trip's expense summary keeps five separate category counts: travel, fuel, food, stay and other. The model offers no way to work with them by category. A caller that knows which kind of item was added or removed has to choose the matching getter and setter by hand, and add the five up itself to get a total. Lowering a count is easy to get wrong, because the setters happily store a negative number. The model should read, write, total and adjust these counts by category, and an adjustment should never drop a count below zero.

The class stores a claim trip summary as a Realm model. Its five per-category counts, travel_counts, fuel_counts, food_counts, stay_counts and other_counts, are unrelated ints. Each has its own public final getter and setter, and each of those forwards to a realmGet$ or realmSet$ method. The field comment says it outright: nothing sums the counts or checks them. The realmSet$ comment gives the example that setTravel_counts(-1) leaves travel_counts at -1.

That is fine as raw storage, but it pushes category logic out to every caller. The presenter that builds a new trip already assigns food_counts, other_counts and fuel_counts one at a time. Any code that reacts to "an item of category X was added" has to branch across five setter names. Any code that shows a total has to repeat the same five-term sum. Decrementing is the risky case. A caller writing setFood_counts(getFood_counts() - n) gets a negative count whenever n is larger than what was recorded, and the model accepts it without complaint.

I want a small category vocabulary on the model itself. A nested public enum, ExpenseCategory, with TRAVEL, FUEL, FOOD, STAY and OTHER, names the five counts. Each constant carries a lower-case key matching the field prefix ("fuel" for fuel_counts). A static fromKey turns text into a category, ignoring case and surrounding spaces. It returns null for null or unknown text rather than throwing, so a caller mapping a category string from an item can decide what to do with an unknown one.

On top of the enum, getCount(category) and setCount(category, count) switch over the constant and call the existing public getters and setters. I deliberately go through getTravel_counts, setTravel_counts and the rest rather than touching the fields. On a managed proxy the realmGet$ and realmSet$ overrides read and write the stored row, so going through them keeps the new methods correct for both managed and unmanaged instances. It also keeps the write-transaction rule unchanged: setCount on a managed object outside a transaction fails exactly as setFuel_counts would.

getTotalCounts sums the five values by looping over ExpenseCategory.values() and calling getCount. It returns a long, so five large ints cannot overflow the sum. It does not hide negative values that a plain setter may already have stored; a -1 is added as -1, and the comment says so. hasItems answers the common question of whether any category count is above zero, without forcing the caller to compare a total that a stray negative could distort.

adjustCount(category, delta) is the one place where I enforce a bound. It computes the current count plus delta in long arithmetic and clamps the result to between 0 and Integer.MAX_VALUE. It stores the result through setCount and returns it. Doing the arithmetic in long matters at both ends. An int sum of Integer.MAX_VALUE and 1 would wrap to a large negative and then clamp to 0, which is the opposite of what the caller meant. With long it clamps to Integer.MAX_VALUE.

I considered making the existing setters reject or clamp negatives instead. That would change what every current caller gets. The realmSet$ comment documents that -1 is stored as -1, and the generated proxy overrides those exact methods, so altering their behaviour is out. The plain setters stay unchecked. The clamping lives only in the new adjusting method, and I extend the realmSet$ comment to say that adjustCount is the one path that clamps.

I also considered recomputing the counts from ClaimTripItemData rows. This class has no access to those rows, and the header comment states plainly that nothing here recalculates from them. Pulling a query into a model class would be a different and larger design. That comment stays true, so I leave it alone. I only add a sentence to the header describing the category helpers.

Realm schema is a real concern. I add no instance fields. The enum is a static nested type and the new methods are plain instance methods, so the persisted columns should stay exactly as they are. The generated proxy class, which extends ClaimTrips and overrides the realmGet$ and realmSet$ methods, probably needs no regeneration for that reason. No migration should be needed, though this still has to be confirmed with a build. The new methods are final, like the existing accessors, so the proxy cannot override them and they always route through the overridable realmGet$ and realmSet$ layer.

Edge cases. A null category passed to getCount, setCount or adjustCount reaches a switch on an enum and throws NullPointerException. I document that on getCount rather than invent a silent default. Each switch ends with a default branch that handles OTHER, so every path either returns or breaks. If a stored count is already negative because of a plain setter, adjustCount with delta 0 normalises it to 0. I think that is the right reading of "never below zero" for the adjusting path. fromKey on an empty or all-space string trims to "", matches no key and returns null.

Take a trip holding travel 2, fuel 1, food 3, stay 0, other 0. Today a caller wanting the total writes the sum by hand and gets 6. Removing five food items via setFood_counts(getFood_counts() - 5) stores -2. With the new methods, getTotalCounts() returns 6L, hasItems() returns true, and adjustCount(ExpenseCategory.FOOD, -5) returns 0 and leaves food_counts at 0. After that, getTotalCounts() is 3L. For text, fromKey(" Fuel ") gives FUEL, so adjustCount(FUEL, 1) raises fuel_counts from 1 to 2. fromKey("parking") gives null.

Existing callers are unaffected. The Kotlin property assignments such as claim_trip.food_counts = food_counts still resolve to the unchanged setters. The write block that sets trip.flagged_status touches nothing new. The field comment on the counts currently says nothing sums them, which becomes false, so I reword it to say that getTotalCounts sums them while nothing still checks them against the item rows. The header gets one sentence about the category helpers.

A test should cover several things on an unmanaged instance built with new. First, that getCount and setCount reach the right field for each of the five constants, by setting distinct values and reading them back through both the enum methods and the named getters. Second, that getTotalCounts includes a negative stored through a plain setter. Third, that adjustCount clamps at 0 for a large negative delta and at Integer.MAX_VALUE when starting from Integer.MAX_VALUE with delta 1. Fourth, that fromKey handles mixed case, padding, null and unknown text. A managed-instance test inside a write transaction would confirm that the routing through the proxy works too.

@@ -4,7 +4,8 @@
  * Each public final getter and setter forwards to the matching realmGet$ or realmSet$ method. A
  * managed Realm proxy overrides those to use the stored row, while an unmanaged instance uses the
  * private fields. Nothing here recalculates the counts or totals from ClaimTripItemData rows; they
- * hold whatever was last set.
+ * hold whatever was last set. The ExpenseCategory helpers read, write, sum and adjust the five
+ * counts by category, going through the same public getters and setters.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -33,8 +34,8 @@
     private Date from_date;
     private Date to_date;
     /**
-     * The five counts are independent ints, each starting at 0; nothing sums them or checks them
-     * against the ClaimTripItemData rows whose trip_id equals this id.
+     * The five counts are independent ints, each starting at 0; getTotalCounts sums them, but
+     * nothing checks them against the ClaimTripItemData rows whose trip_id equals this id.
      */
     private int travel_counts;
     private int fuel_counts;
@@ -56,6 +57,48 @@
     private int flagged_status;
 
     /**
+     * The expense categories that have a count on a trip. Each constant names one of the five
+     * count fields, so callers can read or change a count without choosing a getter by hand.
+     */
+    public enum ExpenseCategory {
+        TRAVEL("travel"),
+        FUEL("fuel"),
+        FOOD("food"),
+        STAY("stay"),
+        OTHER("other");
+
+        private final String key;
+
+        ExpenseCategory(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The lower-case key matches the prefix of the count field, e.g. "fuel" for fuel_counts.
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the category whose key equals the given text, ignoring case and surrounding
+         * spaces, or null when the text is null or names no category.
+         */
+        public static ExpenseCategory fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (ExpenseCategory category : values()) {
+                if (category.key.equalsIgnoreCase(trimmed)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only a Realm proxy subclass binds its object context here; an instance built with new keeps
      * its values in the private fields until Realm copies it.
      */
@@ -138,6 +181,48 @@
     }
 
     /**
+     * Returns the stored count for one category; a null category throws NullPointerException.
+     */
+    public final int getCount(ExpenseCategory category) {
+        switch (category) {
+            case TRAVEL:
+                return this.getTravel_counts();
+            case FUEL:
+                return this.getFuel_counts();
+            case FOOD:
+                return this.getFood_counts();
+            case STAY:
+                return this.getStay_counts();
+            default:
+                return this.getOther_counts();
+        }
+    }
+
+    /**
+     * Sums the five counts as a long so large values cannot overflow. A negative count stored
+     * through a plain setter is included as it stands.
+     */
+    public final long getTotalCounts() {
+        long total = 0L;
+        for (ExpenseCategory category : ExpenseCategory.values()) {
+            total += this.getCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one category count is above 0.
+     */
+    public final boolean hasItems() {
+        for (ExpenseCategory category : ExpenseCategory.values()) {
+            if (this.getCount(category) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters write through realmSet$; on a managed proxy Realm throws unless a write transaction
      * is open.
      */
@@ -210,6 +295,47 @@
     }
 
     /**
+     * Writes one category's count through its setter, with the same rules as that setter: no
+     * range check, and a write transaction is needed on a managed proxy.
+     */
+    public final void setCount(ExpenseCategory category, int count) {
+        switch (category) {
+            case TRAVEL:
+                this.setTravel_counts(count);
+                break;
+            case FUEL:
+                this.setFuel_counts(count);
+                break;
+            case FOOD:
+                this.setFood_counts(count);
+                break;
+            case STAY:
+                this.setStay_counts(count);
+                break;
+            default:
+                this.setOther_counts(count);
+                break;
+        }
+    }
+
+    /**
+     * Adds delta to one category's count and returns the new value. The result is kept between
+     * 0 and Integer.MAX_VALUE, so removing more items than are counted leaves 0 rather than a
+     * negative count, and an already negative count is raised to at least 0.
+     */
+    public final int adjustCount(ExpenseCategory category, int delta) {
+        long next = (long) this.getCount(category) + delta;
+        if (next < 0L) {
+            next = 0L;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        int result = (int) next;
+        this.setCount(category, result);
+        return result;
+    }
+
+    /**
      * The realmGet$ methods return the fields directly and are what a managed proxy overrides, so
      * the public getters rely on these exact names.
      */
@@ -283,7 +409,7 @@
 
     /**
      * The realmSet$ methods store values with no checks: setTravel_counts(-1) leaves travel_counts
-     * at -1, and a null id or Date is kept as null.
+     * at -1, and a null id or Date is kept as null. Only adjustCount clamps a count at 0.
      */
     public void realmSet$id(String id) {
         this.id = id;
